The home screen tests cover a granted start, a first refusal and a permanent refusal, but several replies the user can give are never checked. Nobody verifies that accepting the start-up request, or accepting after being asked a second time, leaves the home screen open with no dialog. Nobody verifies that pressing the negative button right away closes the screen without asking again. The three-second ad delay and the settings path are only loosely pinned. The permission flow needs cases for each of these replies so that regressions in it are caught.

The suite starts MainActivity either with the storage permission already granted or without it. When it starts without it, the activity asks on start, and the test replays the user's reply through answer. That helper clears mHasCurrentPermissionsRequest and calls onRequestPermissionsResult with STORAGE_PERMISSON_REQUESTCODE and a single result. Every call to answer today passes PERMISSION_DENIED. The positive outcome of the request, where the user taps allow, is never exercised. That is the most common path a real user takes.

The rationale test also leaves a gap. It clicks the positive button, checks that the recorded request changed, and then clicks the negative button on the same dialog and checks that the activity finishes. Because the negative click comes after a fresh request has been issued, the test never shows what the negative button does on its own. If "close" quietly re-requested before finishing, the test would still pass.

The first test's javadoc says the ad slot fills only after three seconds, yet the test only checks before any idling and after idle(3). An ad posted after one second, or after two, would satisfy it just as well, so the stated delay is not pinned.

The permanent-denial test checks that the positive button starts the app-details settings intent and that the activity finishes. It does not check that the activity refrains from asking for the permission again, which would be pointless once the user has chosen not to be asked. The tile test takes one started activity per tap and then one for the About icon. It never confirms that nothing else was started along the way, such as a duplicate gallery launch.

I start with the answer helper, because the new cases depend on it. On a real device, a grant is recorded in the package manager before the result callback runs. Any code in onRequestPermissionsResult that re-checks with checkSelfPermission would see the grant. If the helper delivers PERMISSION_GRANTED without recording it, the activity might take the denied branch after re-checking, and the test would fail for a reason that has nothing to do with the app. So when the result is PERMISSION_GRANTED, the helper calls grantStorage first, and its javadoc now says so. Denied replies go through unchanged, so the two existing denial tests behave as before. I prefer this to having each test call grantStorage before answer. A test that forgot the call would model an impossible system state.

With that in place, the first new case starts without the permission and asserts that a request is recorded. It then answers with PERMISSION_GRANTED and idles a second. It expects no dialog at all from ShadowDialog.getLatestDialog(), an activity that is not finishing, and all three tiles visible. I deliberately do not ask getPermissionTipDialog for its state here. The dialog may well be built lazily, and asserting on the latest shown dialog is the same check the granted-start test already uses. I also leave the ad out of this case. Whether the ad waits for the permission is not something the current tests establish, and guessing at it would tie the test to an assumption.

The second new case isolates the rationale dialog's negative button. It records the start-up request, sets the rationale to true, denies, and clicks only the negative button, then idles one second. It asserts with assertSame that the last requested permission is still the original one, and that the activity is finishing. assertSame is the right check, because the existing test already relies on identity through assertNotSame. ShadowActivity keeps the request objects it was handed, so an unchanged last request means no new request was made.

The third new case follows the "ask again" branch to its end. It denies with a rationale, clicks the positive button, and checks that the new request carries the same request code and the storage permission. Then it grants through answer. Afterwards the tip dialog should no longer be showing, since a button click on an AlertDialog dismisses it by default and nothing re-shows it. The activity should not be finishing. This pins the happy ending of the recovery path, which today is only started and then abandoned in favour of the negative button.

For the ad timing, I split idle(3) into idle(2), an assertion that the ad layout still has zero children, and idle(1) before the existing assertion of one child. Take an ad posted with a three-second delay. Under the current lines it passes both checks, and it also passes if the delay were one second. Under the new lines, the two-second checkpoint fails for the one-second variant and passes for the correct one. The three-second total is unchanged, so the final assertion still holds for the correct delay.

In the permanent-denial test, I capture the last requested permission right after clearNextStartedActivities. After the settings intent has been checked, I assert with assertSame that no newer request exists. The checks for action, data string and finishing stay exactly as they are.

In the tile test, after the About component is checked, I add assertNull on getNextStartedActivity. The loop consumes three gallery intents and the icon consumes one. An extra start from any of the four taps would now be caught, where today it would be silently left in the queue.

The new assertions need assertFalse and assertSame, so both join the static imports from org.junit.Assert next to their neighbours. Nothing else in the imports changes. ShadowActivity, ShadowDialog and PackageManager are already imported.

A few edge cases remain. TestHost.setUp resets shared state before each test, so ShadowDialog.getLatestDialog() starts empty, and the null check in the grant case is meaningful rather than left over from an earlier test. Robolectric also resets the application's granted permissions between tests, so the grant made inside answer cannot leak into the denial tests. In the ask-again case, the tip dialog reference is taken before the positive click and checked afterwards. That is the same object the existing rationale test holds across its clicks, so I am not relying on getPermissionTipDialog returning a new instance.

No production names change, and no existing assertion is removed or weakened. The only behavioural change to shared test code is that a granted reply through answer now records the grant, and no current test passes a granted reply. The class comment about the permission flow still describes the suite correctly, since the new tests follow the same two patterns: grant first, or let the activity ask and replay the reply.

@@ -7,9 +7,11 @@
 package com.draderen.bodyeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,13 @@
     }
 
     /**
-     * Delivers the user's answer to the request in flight, as the system's permission screen does.
+     * Delivers the user's answer to the request in flight, as the system's permission screen does:
+     * a grant is recorded for the app before the reply arrives, so later checks agree with it.
      */
     private static void answer(MainActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
         // Cleared before the result is delivered, so the activity sees no request pending while it
         // handles the reply.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
@@ -84,10 +90,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_sexy_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_taller_layout).getVisibility());
         assertEquals(0, activity.getAdLayout().getChildCount());
-        idle(3);
+        idle(2);
+        // Still empty two seconds in; the ad arrives only once the full three seconds have passed.
+        assertEquals(0, activity.getAdLayout().getChildCount());
+        idle(1);
         assertEquals(1, activity.getAdLayout().getChildCount());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Allowing the start-up request keeps the home screen open with its tiles and no dialog.
+     */
+    @Test
+    public void grantedReplyKeepsTheHomeScreenWithoutADialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        idle(1);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_slim_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_sexy_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_taller_layout).getVisibility());
     }
 
     /**
@@ -119,6 +146,46 @@
     }
 
     /**
+     * Closing the explanation dialog straight away finishes the activity without a new request.
+     */
+    @Test
+    public void rationaleNegativeClosesWithoutAskingAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        AlertDialog dialog = activity.getPermissionTipDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Asking again after a denial and then allowing keeps the home screen open.
+     */
+    @Test
+    public void askingAgainAndThenGrantingKeepsTheHomeScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        AlertDialog dialog = activity.getPermissionTipDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MainActivity.STORAGE_PERMISSON_REQUESTCODE, again.requestCode);
+        assertEquals(STORAGE, again.requestedPermissions[0]);
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        idle(1);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * When a rationale is not due after a denial, the reply is treated as permanent and the
      * settings are offered.
      */
@@ -127,6 +194,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops earlier starts, so the next started activity is the settings screen.
         shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         answer(activity, PackageManager.PERMISSION_DENIED);
 
@@ -139,6 +207,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The app-details screen is opened for this package, and the activity finishes behind it.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // Once the reply is permanent, the activity sends the user to the settings instead of
+        // asking again.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
 
@@ -160,6 +231,8 @@
         activity.getHomeSetting().performClick();
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
